Several of the shared test helpers squeeze a sequence of actions into one expression: looping over started activities, launching the main screen and then idling, searching a view tree, and installing the inline executor. The order of the steps is hard to see, and a breakpoint or failing line covers several at once. Please make these helpers read as plain steps in the order they happen, with the executor standing apart from the code that installs it. Tests should notice nothing: names, parameters, defaults, results and ordering all stay as they are.

These helpers mostly act: they move the looper, drain started activities, launch a screen, swap an executor. Yet they are written as single expressions after an equals sign, which in Kotlin suggests a value being computed. A reader has to unpack the chain to learn what happens first. This matters more here than in ordinary code, because the order of those actions is exactly what a test depends on.

The clearest case is startApp. Today it nests runSplash().first() inside the arguments of buildActivity, goes on through setup() and get(), and then hangs idle() on the end in an also block. The innermost call runs first and the last one is tucked into a lambda, although that final idle is what lets work posted during setup run before the test looks at the activity. I want four statements: take the first intent, build and set up the activity, idle, return it. I keep get() ahead of idle(), as it is now, so the instance returned is fetched at the same moment. If the splash starts nothing, first() still throws before any MainActivity is built, so the comment above the function stays true.

startedIntents has a quieter problem. The sequence pulls nextStartedActivity until it gets null, and asReversed() then turns the result round, but nothing in the code says why; only the comment explains that the newest comes first. Naming the intermediate list newestFirst puts that fact where the reversal happens. Take a test that starts A and then B. By that comment, Robolectric hands out B, then A, then null. The present chain collects B, A and returns A, B. The new lines hold B, A in newestFirst and also return A, B. With nothing started, both give an empty list.

The new version looks up the application's shadow once instead of on every pull. The drain runs no test code between pulls, so I expect the same application throughout and no difference in what comes out. I considered a while loop adding each intent to the front of a deque, but that brings in mutable state for something the sequence already does well. The awkward part is the unnamed reversal, not generateSequence.

View.find is the densest. A safe cast, a two-part condition, an else branch, another safe cast, a let that renames the receiver to g, and an indexed search share three lines. It is really two early exits followed by a search: return this view if it matches, return null if it has no children to look in, otherwise try the children. Once the check against ViewGroup has returned, Kotlin treats the receiver as a ViewGroup, so both g and the let disappear. I keep firstNotNullOfOrNull, since it says precisely what the last step does and stops at the first hit.

Say a ViewGroup with no description of its own holds a TextView showing "Back" and then a plain view described as "Next". Calling find("Next") today fails on the group, fails on the first child, which is no ViewGroup and so gives null, and returns the second child. The new lines take the same path and return that same view. find("Back") stops at the first child in both. The comparisons themselves stay untouched, including the fact that text is converted to a string while contentDescription is compared directly, because changing that would alter which views match.

In the rule, before() carries a whole anonymous TaskExecutor inside the argument of setDelegate, so the one thing the method does is spread across the class it passes in. Holding the executor in a private property leaves before() as a single call that mirrors after(). The object has no state, so creating it with the rule instead of at each before() is harmless. FloatingWindowTest and HomePageTest both construct RoomOnTestThread() without arguments, and that keeps working. I prefer a property to a separate top-level type, since probably nothing but the rule needs it.

The remaining one-liners, idle and after, become block bodies too, because they are called for their effect and their value is of no use. idle keeps its default of 0, which still runs only what is already due.

No new test seems necessary, as the existing tests go through these helpers and the intent is identical behaviour. What they should pin down is the start order of intents, a nested view being found by either text or description, null when nothing matches, and the default executor coming back after each test. Whether every one of those is covered today still has to be checked.

@@ -31,7 +31,9 @@
  * Advances the paused main looper's clock by ms and runs every task due by then; 0 runs only what
  * is already due.
  */
-internal fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+internal fun idle(ms: Long = 0) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+}
 
 /**
  * Throws ClassCastException when a test has bound a different AhzyApi in Koin.
@@ -39,8 +41,11 @@
 internal fun backend() = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java) as LocalAhzyApi
 
 /** Intents of the activities started since the last call, in start order (Robolectric hands out the newest first). */
-internal fun startedIntents(): List<Intent> =
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().asReversed()
+internal fun startedIntents(): List<Intent> {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val newestFirst: List<Intent> = generateSequence { application.nextStartedActivity }.toList()
+    return newestFirst.asReversed()
+}
 
 /** Runs the splash, the app's own start (config, ad places); gives the intents it started, MainActivity's first. */
 internal fun runSplash(): List<Intent> {
@@ -57,28 +62,47 @@
  * Builds MainActivity from the first intent the splash started; if the splash started none, first
  * throws.
  */
-internal fun startApp(): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, runSplash().first()).setup().get().also { idle() }
+internal fun startApp(): MainActivity {
+    val mainIntent = runSplash().first()
+    val activity = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    idle()
+    return activity
+}
 
 /** The view showing [s] as its text or content description, visible or not. */
-internal fun View.find(s: String): View? =
-    if ((this as? TextView)?.text?.toString() == s || contentDescription == s) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(s) } }
+internal fun View.find(s: String): View? {
+    val text = (this as? TextView)?.text?.toString()
+    if (text == s || contentDescription == s) return this
+    if (this !is ViewGroup) return null
+    return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(s) }
+}
 
 /** Runs Room's and LiveData's background work on the test thread, so stored data shows without waiting. */
 class RoomOnTestThread : ExternalResource() {
+    private val inlineExecutor: TaskExecutor = object : TaskExecutor() {
+        override fun executeOnDiskIO(runnable: Runnable) {
+            runnable.run()
+        }
+
+        override fun postToMainThread(runnable: Runnable) {
+            runnable.run()
+        }
+
+        // Always reports the main thread, so LiveData's main-thread checks pass from any thread.
+        override fun isMainThread() = true
+    }
+
     /**
      * Installed before each test, so every executor task runs inline on the calling thread.
      */
-    override fun before() = ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-        override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-        override fun postToMainThread(runnable: Runnable) = runnable.run()
-        // Always reports the main thread, so LiveData's main-thread checks pass from any thread.
-        override fun isMainThread() = true
-    })
+    override fun before() {
+        ArchTaskExecutor.getInstance().setDelegate(inlineExecutor)
+    }
 
     /**
      * Null restores the default executor, so later tests get real background threads again.
      */
-    override fun after() = ArchTaskExecutor.getInstance().setDelegate(null)
+    override fun after() {
+        ArchTaskExecutor.getInstance().setDelegate(null)
+    }
 }
